Clip durations past an hour show as a large minute count: 3725000 ms reads "62:05", which is hard to scan on the player's time labels. I'd like a way to get an hours:minutes:seconds string for long videos. Short clips should still show the familiar "mm:ss" form, and every existing caller of the minute-and-second formatter must get exactly what it gets today.

`formatTime` takes the total minutes as `milliSec / (60 * 1000)` and never wraps them at the hour, so anything over sixty minutes prints as "62:05" and not as an hour form. The seconds use `milliSec % (1000 * 60 * 60) % (1000 * 60)`, which makes s run from 0 to 59 for non-negative input. Each field then goes through the same three-way branch: values of 10 or more are appended as they are, values from 1 to 9 get a leading 0, and 0 or any negative value becomes "00". For clips under an hour this works. For feature-length video the label grows wide and is hard to read at a glance.

I don't want to change `formatTime` itself, because it is public and probably used by the player's labels. Its "62:05" output is the documented behaviour in its own comment. So I'm adding a separate public formatter that only switches to the hour form at one hour or more. Below that it delegates to `formatTime`, so short clips look identical whichever method a caller picks. A boolean parameter on `formatTime` was the other option, but a distinct name is clearer at the call site and leaves the existing signature alone.

The two padding branches in `formatTime` are duplicates, and the new formatter needs the same padding twice more. I'm pulling the branch into a private helper that appends to the builder. It keeps the exact rules: `>= 10` plain, `> 0` with a leading 0, otherwise "00". That way `formatTime` keeps its output for every input, negatives included.

In the new method, hours are `milliSec / (60 * 60 * 1000)` and are printed without padding. Minutes wrap at the hour with `% (60 * 60 * 1000) / (60 * 1000)`, and seconds are `% (60 * 1000) / 1000`. Today 3725000 ms gives "62:05". Under the new method it gives h = 1, m = 2, s = 5, which prints "1:02:05". Exactly 3600000 ms gives "1:00:00", and 3599000 ms is still below the threshold, so it delegates and prints "59:59". A very long value such as 36000000 ms gives "10:00:00", because the hour field is not padded or capped. Negative input is below the threshold, so it delegates to `formatTime` and yields "00:00", the same as now.

Tests should pin down the boundary at one hour (3599000 versus 3600000) and the wrapped minutes at 3725000. They should also check single-digit padding of minutes and seconds in the hour form. Finally, they should show that `formatTime` still returns "62:05", "00:00" for 0 and "00:00" for a negative value, so the helper refactor leaves it unchanged.

@@ -29,25 +29,29 @@
         // minute, so s is 0 to 59 for non-negative input.
         long s = (milliSec % (1000 * 60 * 60) % (1000 * 60)) / 1000;
         // 分钟
-        if (m >= 10) {
-            sb.append(m);
-        } else if (m > 0) {
-            sb.append(0);
-            sb.append(m);
-        } else {
-            // Zero and negative values both print as "00".
-            sb.append("00");
-        }
+        appendTwoDigits(sb, m);
         sb.append(":");
         // 秒
-        if (s >= 10) {
-            sb.append(s);
-        } else if (s > 0) {
-            sb.append(0);
-            sb.append(s);
-        } else {
-            sb.append("00");
+        appendTwoDigits(sb, s);
+        return sb.toString();
+    }
+
+    // 格式化为 时:分:秒
+    public static String formatTimeWithHours(long milliSec) {
+        // Below one hour the result is the same as formatTime, for example "59:59".
+        if (milliSec < 60 * 60 * 1000) {
+            return formatTime(milliSec);
         }
+        StringBuilder sb = new StringBuilder();
+        // Hours are not padded; minutes wrap at the hour, so 3725000 ms prints "1:02:05".
+        long h = milliSec / (60 * 60 * 1000);
+        long m = milliSec % (60 * 60 * 1000) / (60 * 1000);
+        long s = milliSec % (60 * 1000) / 1000;
+        sb.append(h);
+        sb.append(":");
+        appendTwoDigits(sb, m);
+        sb.append(":");
+        appendTwoDigits(sb, s);
         return sb.toString();
     }
 
@@ -86,4 +90,16 @@
         // Clamped to the range 0 to 100, so a cache larger than the total reports 100.
         return Math.min(Math.max(0, percent), 100);
     }
+
+    // Pads a time field to two digits; zero and negative values both print as "00".
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 10) {
+            sb.append(value);
+        } else if (value > 0) {
+            sb.append(0);
+            sb.append(value);
+        } else {
+            sb.append("00");
+        }
+    }
 }
